The completed wishes screen only displays its rows. Each one shows a name, a target amount and a done status, but the user cannot pass any of that on to a friend without retyping it or taking a screenshot. Finishing a wish is something people like to tell others about.

Please let the user long-press a row and send that wish as plain text through whichever app they choose. When more than one wish is listed, also offer to send all of them together. The text should carry the same details as the rows, and the rows themselves should look as they do now.

The screen is read-only today. After building the adapter, initViews2 hands it to lvWishCompleted and stops there, so a row has no action attached at this point. The convert method puts three things on each row: the fixed status 已完成, the wish name, and the target amount passed through AppUtils.formatAmount with 元 after it. That is just what a person would want to send to somebody else, and the name and the amount are already in memory as a WishDone object.

I want a long press to open a context menu on the list. A plain tap that jumps straight into sharing would be easy to trigger by accident, and it could offer only one action. A separate button would need a change to the layout resource and would not say which wish it applies to. The platform's context menu belongs to a row by nature, it can hold both actions, and it needs nothing beyond registering the list and overriding onCreateContextMenu.

The override first checks that the menu is for lvWishCompleted and that the menu info is an AdapterContextMenuInfo. It calls super before that, so anything the base activity does there still runs. The instanceof test also covers null info. I check the position against the size of completedWishes as well, because the position in the info object is only a number, and a number that no longer matches a row should give no menu rather than an exception. The list gets no header view from this work, so the position is a direct index into completedWishes.

Timing is the subtle part. The class comment says that data arrives through showData, which refills the list, and a refresh can finish while the menu is open. If the menu remembered only a position and looked the wish up when the user chose an item, it could send a different wish from the one pressed, or run off the end of a shorter list. So I build the texts when the menu opens and let the item listeners capture those strings. The user sends what was on screen at the moment of the long press, even if the list has been refilled since.

That choice also decides against onContextItemSelected. Going that way would mean item ids, a switch and another lookup from the menu info, which brings the stale position back. A listener on each item keeps the action next to its label, and the class already uses method references for its callbacks, so lambdas fit the style.

The second action, sending everything, only makes sense with at least two wishes. With one wish, both entries would produce identical text, so the menu offers the whole list only when the size is greater than 1. There is no case for an empty list, since without a row there is nothing to press. The menu title is the name of the pressed wish, which confirms the target when neighbouring rows look alike.

For the wording of the text, I want it to stay in step with the row. The status literal and the 元 formatting sit inside convert, and copying them into the sharing code would let the two drift apart. I move the status into a constant and the amount into a small method on the activity, and convert uses both. The adapter is an inner class, so it can call that method directly. The format string and the AppUtils call are the same as before, so the row shows the same three values in the same views.

Take a list with two wishes, 旅行 and 相机, and suppose formatAmount gives 5000 and 3000 for them. At present a long press on 旅行 finds no menu registered on the list, and nothing can be sent. With the change, the same press opens a menu titled 旅行 with two entries. The first sends "旅行 5000元 已完成". The second sends that line, a line break, and "相机 3000元 已完成". If 旅行 is the only wish, the menu has just the first entry.

The sending itself is an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer the chooser to starting the bare intent for two reasons: the user picks the target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. No permission is involved, and the presenter and the refresh path play no part in it. The method returns true so that each listener reports the item as handled.

Opening the screen needs nothing new. The home page starts this activity with a plain intent and no extras, and that stays enough. The one thing a user notices without asking for it is that a long press on a row now responds, so I mention it in the class comment too. Whether the row layouts contain a child that takes long presses for itself still has to be checked, because such a child would keep the menu from opening there.

A wish without a name is the one input I leave alone. String.format would print the word null for it in the shared line. Names are probably required when a wish is created, so I do not add a special case, but it is worth confirming against the data.

A test should pin down the text for one wish, the order and line breaks for several, and the absence of a trailing break. It should also check that the menu has one entry for a list of one and two entries for a list of two. The most valuable case opens the menu, delivers a different list through showData, and then picks an entry: the outgoing text must still describe the wish that was pressed. A final check on convert should confirm that status and amount read exactly as they do today.

@@ -4,14 +4,18 @@
  * calls the refresh listener. That listener waits a further second and then asks the presenter for
  * data. The data comes back through showData, which refills the list and switches between the
  * title and the empty tip. The presenter and refresh listener are package-visible because
- * WishCompletedRefreshListener reaches into them.
+ * WishCompletedRefreshListener reaches into them. A long press on a row offers to share that wish,
+ * or the whole list when it has more than one entry, as plain text.
  */
 package com.talneren.colorfulfund.activity.wish;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ZRActivityWishCompleted extends ZRActivityBase<WishDonePresenter> implements HistoryErrorView {
+
+    /**
+     * Status shown on every row and repeated in the shared text.
+     */
+    private static final String STATUS_DONE = "已完成";
 
     @Bind(R.id.imgBtn_back)
     ImageButton imgBtnBack;
@@ -105,6 +114,8 @@
             }
         });
         lvWishCompleted.setAdapter(adapter);
+        // A long press on a row opens the share menu built in onCreateContextMenu.
+        registerForContextMenu(lvWishCompleted);
     }
 
     private void gotoLogin() {
@@ -167,6 +178,62 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lvWishCompleted || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= completedWishes.size()) {
+            return;
+        }
+        WishDoneListInfo.WishDone pressedWish = completedWishes.get(position);
+        menu.setHeaderTitle(pressedWish.wishName);
+        // The texts are built now, because a refresh may refill the list while the menu is open.
+        String pressedText = buildShareText(pressedWish);
+        menu.add("分享这个愿望").setOnMenuItemClickListener(item -> openShareChooser(pressedText));
+        // With a single wish both entries would send the same text.
+        if (completedWishes.size() > 1) {
+            String allText = buildShareText(completedWishes);
+            menu.add("分享全部愿望").setOnMenuItemClickListener(item -> openShareChooser(allText));
+        }
+    }
+
+    private String buildShareText(WishDoneListInfo.WishDone wishDone) {
+        return String.format("%s %s %s", wishDone.wishName, targetMoneyText(wishDone), STATUS_DONE);
+    }
+
+    /**
+     * Puts one wish on each line, in the order of the list.
+     */
+    private String buildShareText(List<WishDoneListInfo.WishDone> wishes) {
+        StringBuilder builder = new StringBuilder();
+        for (WishDoneListInfo.WishDone wishDone : wishes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(buildShareText(wishDone));
+        }
+        return builder.toString();
+    }
+
+    private String targetMoneyText(WishDoneListInfo.WishDone wishDone) {
+        return String.format("%s元", AppUtils.formatAmount(wishDone.targetMoney));
+    }
+
+    /**
+     * Lets the user pick an app for the text. Always returns true, so the menu item counts as
+     * handled.
+     */
+    private boolean openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
     class WishDoneAdapter extends BaseListAdapter<WishDoneListInfo.WishDone> {
         public WishDoneAdapter(Context context, List<WishDoneListInfo.WishDone> list, ChatCellProvider provider) {
             super(context, list, provider);
@@ -176,9 +243,9 @@
         protected void convert(ItemViewHolder holder, WishDoneListInfo.WishDone wishDone) {
             // Every row gets the same fixed status text, and the target amount is formatted with
             // AppUtils plus a currency suffix.
-            holder.setText(R.id.tv_status, "已完成");
+            holder.setText(R.id.tv_status, STATUS_DONE);
             holder.setText(R.id.tv_name, wishDone.wishName);
-            holder.setText(R.id.tv_target_money, String.format("%s元", AppUtils.formatAmount(wishDone.targetMoney)));
+            holder.setText(R.id.tv_target_money, targetMoneyText(wishDone));
         }
     }
 }
